The clock reporters can print a line that their own readings do not support. Each one reads the clock again for its second comparison, so if the clock is set back at that moment, the report can still say that time is moving forward. Every report should describe one baseline and one later reading, and all six reporters should follow the same rule. The three messages and the public methods stay as they are. It should also be possible to check the outcome for a backward clock without touching the system clock, since that case matters most.

Each of the six clock reporters saves a baseline from System.currentTimeMillis() and then runs a two-step comparison. The first step asks whether a new reading is below the baseline. If it is not, the second step asks whether yet another new reading equals the baseline. Whatever is left falls into the final else and prints that time is still moving forward. So a report that looks like a comparison of two moments can involve three.

The trouble is in that final branch. It is meant to mean "greater than the baseline", but it really means "the second reading was not below, and the third was not equal". Those two facts are about different readings, and together they do not prove that anything moved ahead. The logic of less, equal, otherwise greater holds only when the same value is tested both times.

A concrete case shows the failure. Say the baseline is 1000, the reading in the first comparison is 1000, and the clock is then set back so the next reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it read was lower than the baseline, which is the very situation "Time travelling, woo hoo!" exists for, and it prints the opposite.

The mirror case is milder but just as inconsistent. With a baseline of 1000, a first comparison reading of 1001 and a next reading of 1000, the present code prints "Time stood still!" even though it has already seen the clock move ahead and come back. Neither answer describes all the readings that the method took.

The cure is to take the later reading once, keep it in a local, and test that value in both comparisons. With a baseline of 1000 and a later reading of 990 the report is then the time travelling line. With 1000 and 1000 it is the stood still line, and with 1000 and 1001 it is the moving forward line. Every pair of longs lands in exactly one branch, and the branch says something true about that pair.

One limit deserves honesty. In the first example, if the single later reading is the 1000 and the clock steps back only afterwards, the new code prints "Time stood still!". It does not detect the step, because the step happens after the window it looks at. That is still a correct statement about the two readings taken, whereas the present line claims forward movement that no reading showed. Catching steps over a longer span would need a wait or repeated sampling, which is a different feature.

The smallest repair would be to add a local to each reporter and leave six copies of the comparison in place. I don't want that. The six bodies carry the same code and the same three strings, and the flaw sits in all of them because it was repeated with them. Putting the two readings and the choice of message in one place each means the rule is stated once, and a later correction cannot reach five reporters and miss the sixth.

I split the shared part in two. One private routine takes the readings and prints; the other receives two longs and returns the text. The split earns its place because the backward case can't be provoked from a test through the public methods without altering the machine's clock. A function of two numbers can simply be handed 1000 and 990. I leave that one package-private so a test in the same package can reach it while the public surface stays as it is.

Passing a java.time.Clock into the class would also make the readings controllable, and it is the heavier choice. The reporters are instance methods without arguments, so a clock would have to arrive through a new constructor or a field, and the class describes itself as stateless. Swapping in System.nanoTime() would be wrong outright: it is meant for measuring elapsed time and doesn't follow adjustments to the system clock, so the backward message would lose its purpose.

There is a small change that a caller could notice. When the clock ticks over between the two comparisons, as with readings of 1000, 1000 and then 1001, the present code says time is moving forward. With one later reading of 1000 the answer becomes "Time stood still!". Since the two readings now follow each other directly, the stood still line should probably turn up somewhat more often. That is the accurate result for a millisecond clock read twice in quick succession, and the task asks for exactly that pairing.

Everything else about the reporters holds. Their names, their public void signatures and their lack of parameters are untouched, and each call still prints exactly one line to System.out. The three texts are carried over character for character, in case something reads the output. The order of the tests also stays: below first, then equal, then the rest.

The order of the two readings matters, so I keep them as separate statements with the baseline first. Feeding two clock calls straight into an argument list would also work, since Java evaluates arguments left to right, but then the meaning hangs on a detail that a reader has to recall. Two named locals make it plain which reading is which, and swapping them by accident would be easy to spot.

Some comments become false and have to move with the code. The description on reportClockRate says that a separate call is made for each comparison, and the remark inside it speaks of the first two reads; neither survives. The header comment should say that the reporters share one comparison over a single later reading. Its claim that the routines do not depend on each other is still right for the public ones, so I narrow it to those.

A test should pin the choice of message with fixed values: 1000 with 990, 1000 with 1000, and 1000 with 1001, each against its exact text. One-millisecond neighbours such as 999 are worth including, because an off-by-one in the comparison would show there first. For the six public reporters, a test can capture System.out and check that each call yields one line out of the three known texts. It should not insist on a particular one, because the real clock decides between standing still and moving forward.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless routines that do not depend on each other, so any of them can be called in any
- * order. The clock reporters save a baseline reading and print whether a later reading went
- * backward, stayed the same or moved ahead. Other methods always throw a RuntimeException wrapping
+ * Holds stateless public routines that do not depend on each other, so any can be called in any
+ * order. The clock reporters share one comparison: each takes a baseline and a single later
+ * reading and prints whether the clock went backward, stayed the same or moved ahead. Other
+ * methods always throw a RuntimeException wrapping
  * a checked Exception, print a greeting, spin through ten empty iterations or hand back a new Date
  * for the current moment.
  */
@@ -11,30 +12,15 @@
 
 public class DateRoutines {
     /**
-     * Makes a separate currentTimeMillis call for each comparison, so the equality test uses a
-     * reading taken after the one checked against baseline.
+     * Prints one line saying how the system clock moved between two readings taken back to back.
+     * The time travelling line appears only if the clock was set back between those two readings.
      */
     public void reportClockRate() {
-        long baseline = System.currentTimeMillis();
-        // Reachable only if the system clock was set back between the first two reads.
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -50,14 +36,7 @@
     }
 
     public void reportClockOffset() {
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void propagateNested() {
@@ -69,14 +48,7 @@
     }
 
     public void reportClockWander() {
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void throwPlainIssue() {
@@ -96,24 +68,34 @@
     }
 
     public void reportClockResidue() {
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void reportClockError() {
+        reportMovement();
+    }
+
+    /**
+     * Takes exactly two readings, the baseline first, and prints the line that describes that
+     * pair. The later reading is kept in a local so that every comparison tests the same value.
+     */
+    private static void reportMovement() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(baseline, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. It reads no clock itself, so the
+     * backward case can be checked with fixed values instead of by setting the system clock back.
+     */
+    static String describeMovement(long baseline, long later) {
+        if(later < baseline){
+            return "Time travelling, woo hoo!";
+        } else if(later == baseline){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
